When a stadium has no tag or no country, its JSON always carries those keys with a null value. Code that wants a smaller payload, or that treats an absent key differently from an explicit null, has no way to ask for anything else. Please offer a way to write a stadium without its empty optional fields, usable wherever an adapter is expected. Existing output must stay exactly as it is.

Today toJson writes the name of every field before it looks at the value. For tag and country the value then goes through a nullable() adapter, so a missing one comes out as an explicit JSON null. That is a sensible default, and the comment beside it says it is deliberate, but it is the only behaviour on offer. The key is already written by the time the null is noticed, so nobody calling toJson can leave it out without repeating the whole field sequence somewhere else.

Take a stadium named Northfield with capacity 12000, city Leeds and neither tag nor country. The present lines give {"name":"Northfield","tag":null,"capacity":12000,"country":null,"city":"Leeds"} once the enclosing object is opened and closed. The compact form I want is {"name":"Northfield","capacity":12000,"city":"Leeds"}. If the same stadium has a country but no tag, only the tag key should go, and country should keep its place between capacity and city.

The default cannot move, because TypenameStadiumFragmentAdapter calls StadiumAdapter.toJson directly and should go on getting all five keys. Adding a flag to toJson itself does not work well either: the signature comes from Adapter, and a separate method taking a flag could not be handed to obj(), nullable() or anything else that takes an adapter. So I expose the choice as a second Adapter<Stadium>, a property called omittingNulls on StadiumAdapter. Both ways of writing go through one private writeFields with an omitNulls argument, which keeps the key names and their order in a single place. toJson passes false and omittingNulls passes true.

Inside writeFields, the name and the value of an optional field have to be skipped together, since a name without a value after it would leave the output malformed. The condition therefore wraps both calls, and it holds either when the value is present or when nulls are not being omitted. Name, capacity and city are written unconditionally in both modes. I keep nullable() in the chain because the default mode still passes nulls through it. The option covers only the stadium's own two optional fields; whatever the nested adapters write inside a tag or a country is their business and does not change.

Reading needs no second version. The local tag in fromJson starts as null, so an absent key should give the same result as an explicit null, and country is probably handled the same way. omittingNulls.fromJson can simply delegate. A test should pin the exact default output for a stadium with both optionals null, the compact output for the same value, and the mixed case with one present. It should also check that a stadium with both set gives identical output from either adapter, and that compact output reads back to an equivalent stadium.

@@ -30,6 +30,20 @@
         "city"
     )
 
+    /**
+     * Reads exactly as StadiumAdapter does, but writes no key at all for a null tag or country.
+     * Like StadiumAdapter, it expects the caller to have opened the object.
+     */
+    val omittingNulls: Adapter<Stadium> = object : Adapter<Stadium> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stadium {
+            return StadiumAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stadium) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stadium {
         var name: String? = null
         var tag: Stadium.Tag? = null
@@ -60,16 +74,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Stadium) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Stadium,
+        omitNulls: Boolean
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        // A null tag or country is still written as a JSON null, so every key appears in the
-        // output.
-        IdTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        // Unless omitNulls is set, a null tag or country is still written as a JSON null, so every
+        // key appears in the output.
+        if (value.tag != null || !omitNulls) {
+            writer.name("tag")
+            IdTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
         writer.name("capacity")
         IntAdapter.toJson(writer, customScalarAdapters, value.capacity)
-        writer.name("country")
-        NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.country)
+        if (value.country != null || !omitNulls) {
+            writer.name("country")
+            NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.country)
+        }
         writer.name("city")
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
     }
